Very thin or empty screen sizes break `Geometry`. When the screen is so thin that not even one video pixel fits across it, the margins cover the whole picture, and mapping a touch then throws. A width or height of zero gives either a bare division error or an object whose margins again cover everything.

A thin screen with a real size should always leave some picture outside the margins, so that every touch maps to a valid video pixel. A width or height that is not positive should be refused at construction with an `IllegalArgumentException` naming the bad value. Ordinary screens must keep their present results.

The margins come from integer arithmetic. In the branch for screens taller than 16:9, the visible part of the picture is `height * screenWidth / screenHeight`, and `marginWidth` is the 1280 video columns minus that, with the low bit cleared. The branch for wider screens does the same for rows. The division truncates, so the visible part becomes 0 as soon as 720 times the width is smaller than the height, or 1280 times the height is smaller than the width. The margin is then the entire picture.

That value does its damage in `videoX`, which clamps its result to the range from 0 to `videoWidth - marginWidth - 1`. With a margin of 1280 the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Take a screen 1 pixel wide and 1000 high. `viewWidth` is 1777, the visible part is 720 / 1000, which truncates to 0, and `marginWidth` is 1280. The constructor succeeds, and the first call to `videoX` fails. The session maps the position of every pointer this way, so the error surfaces during touch handling, far from the size that caused it.

A size of zero is a different case, because there is no screen to fit the video to. For 0x0 the comparison 0 >= 0 selects the wide branch, which divides by `screenWidth` and throws an `ArithmeticException` that says nothing about the screen. For 0x1080 the tall branch runs, construction succeeds, and `marginWidth` is again 1280. I want both to fail in the same place with the same kind of error, so `init` checks each dimension before any arithmetic. 0x0 then gives "screenWidth must be positive, was 0", and 0x1080 gives the same message.

For thin screens I keep at least two video pixels outside the margins. Two is the smallest count that fits the existing rule that margins are even: 1280 minus 1 is 1279, which already rounds down to 1278, so one visible column already leaves two. Raising the visible count to a minimum of 2 therefore changes the result only where it is 0 today. For the 1x1000 screen `marginWidth` becomes 1278, the valid range is 0 to 1, and a touch at x = 0 computes 888 * 1280 / 1777 - 639, about 0.64, which maps to column 0.

Making the clamp in `videoX` tolerate an empty range would stop the exception, but it would leave a margin that declares the whole picture invisible, and the margins are also what gets reported to AA. The margin itself is the wrong value, so I correct it there. I also decide against treating a zero size as one pixel, because that would set up a session for a screen that does not exist. Both branches need the same minimum and the same rounding, so the calculation belongs in one small helper, and the remark about `1.inv()` moves there with it.

Ordinary screens are unaffected. At 2400x1080 the visible part is 576 rows and `marginHeight` stays 144. One difference a caller can notice for an empty screen is that 0x1080 now fails at construction instead of at the first touch. The activity builds the geometry from a width and height it is given, so it still has to be checked whether it can ever do so before its layout has a size.

Tests should pin down a thin screen in each direction: 1x1000 with `marginWidth` 1278 and a touch that maps to column 0, and 2400x1 with `marginHeight` 718. They should also expect an `IllegalArgumentException` for a zero width, a zero height and a negative value. An assertion that 2400x1080 still gives a `marginHeight` of 144 guards the ordinary case.

@@ -12,6 +12,20 @@
 class Geometry(screenWidth: Int, screenHeight: Int, densityDpi: Int) {
   private companion object {
     const val UI_SCALE = 0.75f
+
+    // Video pixels left outside the margins in each direction, however thin the screen is. With
+    // none left, a touch would have no video pixel to map to.
+    const val MIN_VISIBLE = 2
+
+    /**
+     * Margin for a picture side of [size] video pixels of which [visible] are on screen, rounded
+     * down to an even number.
+     *
+     * Example: 1280 with 1149 visible gives 131, and 1.inv() clears the low bit, turning it into
+     * 130. 720 with 0 visible gives 718, because MIN_VISIBLE is used instead of 0.
+     */
+    fun evenMargin(size: Int, visible: Int): Int =
+      (size - visible.coerceAtLeast(MIN_VISIBLE)) and 1.inv()
   }
 
   val videoWidth: Int
@@ -19,37 +33,45 @@
   val viewWidth: Int
   val viewHeight: Int
 
-  // Part of the video picture not visible on screen, in video pixels. Always even.
+  // Part of the video picture not visible on screen, in video pixels. Always even, and never the
+  // whole picture: on a very thin screen the margin is cut back to leave MIN_VISIBLE pixels.
   val marginWidth: Int
   val marginHeight: Int
   val density: Int
 
   init {
+    // An empty screen has no visible part to fit the video to, and its size is a divisor below.
+    require(screenWidth > 0) {
+      "screenWidth must be positive, was $screenWidth"
+    }
+    require(screenHeight > 0) {
+      "screenHeight must be positive, was $screenHeight"
+    }
     val width = 1280
     val height = 720
     videoWidth = width
     videoHeight = height
     // Example: a 2400x1080 screen counts as wider, so the view is 2400x1350. Only 1080*1280/2400 =
-    // 576 video rows are visible, which gives marginHeight 144. and 1.inv() clears the low bit,
-    // turning an odd 131 into 130.
+    // 576 video rows are visible, which gives marginHeight 144.
     if (screenWidth * height >= screenHeight * width) {
       // Wider than 16:9: fill the width, crop top and bottom.
       viewWidth = screenWidth
       viewHeight = screenWidth * height / width
       marginWidth = 0
-      marginHeight = (height - screenHeight * width / screenWidth) and 1.inv()
+      marginHeight = evenMargin(height, screenHeight * width / screenWidth)
     } else {
       // Taller than 16:9: fill the height, crop the sides.
       viewHeight = screenHeight
       viewWidth = screenHeight * width / height
       marginHeight = 0
-      marginWidth = (width - height * screenWidth / screenHeight) and 1.inv()
+      marginWidth = evenMargin(width, height * screenWidth / screenHeight)
     }
     // Example: 420 dpi on that screen gives 420*0.75*1280/2400 = 168, then clamped to 120..480.
     density = (densityDpi * UI_SCALE * width / viewWidth).roundToInt().coerceIn(120, 480)
   }
 
-  // Screen px -> video px.
+  // Screen px -> video px, counted from the edge of the margin. The result is clamped to the part
+  // outside the margins, which holds at least MIN_VISIBLE pixels, so the range is never empty.
   fun videoX(x: Float, screenWidth: Int): Int =
     ((x - (screenWidth - viewWidth) / 2f) * videoWidth / viewWidth - marginWidth / 2)
       .toInt().coerceIn(0, videoWidth - marginWidth - 1)
